When one of the sales or report tests fails inside these shared helpers, the failure messages say almost nothing. "opened null" does not say which page was expected or what opened it. "no list dialog" does not say whether no dialog was shown, the dialog had the wrong type, or it had already closed. "a page opened" does not say which page. An item index past the end fails deep inside the adapter, and a missing tab is skipped without any error.

Each failure should name what was expected, what was actually found, and the intent or items involved, so the cause can be read from the message alone.

Today the helpers fail with fixed, bare texts. `page` asserts `"opened " + f` against `expected.isInstance(f)`. That message never names `expected`. When the page has no fragment in `frame_container`, it reads "opened null". `pick` folds three different situations into one `assertTrue("no list dialog", d instanceof AlertDialog && d.isShowing())`: no dialog at all, a dialog of the wrong class, and a dialog already dismissed. `noPageOpened` says "a page opened" but throws away the intent it just peeked. `mainTab` casts and checks without confirming that the tab id exists. `rows` waits under the bare description "the rows".

The cause is the same everywhere. Each helper has the facts that would explain a failure at hand, the intent, the fragment, the dialog, the adapter, but puts none of them in the message. The helpers are shared by every sales and report test. A test like SalesQueryTest calls `page(main, QuerySecondFragment.class)` several times in a row. When the third call fails, "opened null" does not say which step broke or which page the app actually started.

To fix this I want two small static helpers, both purely for messages. `describe(Intent)` gives the started class's short name, or the action when there is no component, followed by each extra as key=value. I include the extras because `SimpleBackActivity` is probably told which page to show through them, so they are what separates one opened page from another. `idName(Context, int)` gives a resource entry name such as main_tab4. It falls back to hex when the id has no entry, and returns "no id" for `View.NO_ID`. Both use only platform APIs: `Intent`, `Bundle`, `Resources` and `Context`. They need imports, and `assertNotNull`, `assertNull` and `fail` join the static imports.

In `page` I split the one assertion in two. First, an `assertNotNull` reports an empty page with the intent that opened it and the expected class. Then the existing `isInstance` check stays, but its message becomes "expected X but opened Y from <intent>". The cast is still guarded by the same check, and I update the comment above it to say what the message now holds. For a correct page both assertions pass, so the callers' results do not change.

`pick` gets separate checks with their own texts: no dialog was shown, the latest dialog is some other class, it is no longer showing, or it has no list. The existing comment says a platform AlertDialog is rejected. That stays true, and the new message now names the class it found. The strict support-AlertDialog rule is not loosened. I also check the index against the adapter's count before calling `getView`. When the index is out of range, I build a listing of every item's texts with their indexes, using `texts` the same way `rows` does, and call `fail` with it. I build that listing only in the failing branch, so a normal pick does not inflate extra rows.

In `noPageOpened` I keep the peek, so nothing is consumed, as the comment promises. I store the peeked intent, use `assertNull`, and put `describe(next)` in the message. In `mainTab` I assert that `main_tabs` exists and that the group contains a view with the requested id, naming the id through `idName` and the user. A wrong tab id today is silently stored by `RadioGroup.check` and only shows up later as a confusing failure inside a fragment. For `rows`, I pass "the rows of " plus the list's id name to `waitFor`. `waitFor` probably puts its description into the timeout message. I keep the first argument a plain String, so its signature is untouched.

I considered a richer alternative: wrapping each `getView` call in `rows` and rethrowing with the row index. I reject it because it changes the exception type a caller sees. Instead, every new check fires only where the old code would already have failed, or would have gone on in a broken state: a null cast, an out-of-range index, a tab that does not exist. I also leave `drawn` alone. Its output is compared verbatim, and it has no failure path of its own to explain.

For edge cases: `describe` must tolerate a null intent, because `noPageOpened` evaluates its message even when nothing was started. In that case it returns "no intent", which is simply never shown. An intent without extras gives just the class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so `idName` catches that and prints hex instead. Lists built in code probably have no id, which gives "no id". In `pick` the count comes from the same adapter that `performItemClick` later reads, so the range check and the click agree.

As an example, suppose a test calls `page(main, VillageExcelFragment.class)` but the app opened some other fragment. Today the message is "opened " followed by that fragment's toString. With the change it reads "expected VillageExcelFragment but opened <OtherFragment> from .activity.SimpleBackActivity" plus the extras of the launching intent. Or suppose `pick(1)` runs against a single-row dialog. Today `getView(1, …)` probably throws an index error from inside the adapter. With the change it fails with "no item 1 among the dialog's 1 items " followed by "0: " and that row's texts.

To pin this down, a test can open a known wrong page and assert that the failure text contains both simple names. Another can call `pick` with an index equal to the count and check that the listed items appear in the message. A third can start an activity and confirm that `noPageOpened`'s message names it while the intent stays queued for the next `next` call.

For passing tests nothing changes. `page` returns the same fragment, `rows` returns the same joined text, `pick` clicks the same view, and `mainTab` checks the same tab. Only the failures become informative.

@@ -5,14 +5,21 @@
  */
 package com.yh.sc_peddler.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,7 +42,12 @@
     MainActivity mainTab(String user, int tab) {
         signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(tab);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        assertNotNull("the main screen of " + user + " has no main_tabs", tabs);
+        // check() accepts any id, so a wrong tab would otherwise fail only later, inside a fragment.
+        assertNotNull("the main screen of " + user + " has no tab " + idName(main, tab),
+                tabs.findViewById(tab));
+        tabs.check(tab);
         // Gives the chosen tab's fragment time to load before callers click into it.
         idleFor(100);
         return main;
@@ -48,16 +60,21 @@
         // previous one.
         SimpleBackActivity page = next(from, SimpleBackActivity.class);
         Fragment f = page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("no fragment in the page opened by " + describe(page.getIntent())
+                + ", expected " + expected.getSimpleName(), f);
         // The unchecked cast below is guarded by this isInstance check, so a wrong page fails with
-        // the fragment named in the message.
-        assertTrue("opened " + f, expected.isInstance(f));
+        // the expected and the opened fragment and the intent that opened the page in the message.
+        assertTrue("expected " + expected.getSimpleName() + " but opened "
+                + f.getClass().getSimpleName() + " from " + describe(page.getIntent()),
+                expected.isInstance(f));
         return (T) f;
     }
 
     /** Waits for the list's rows and gives their texts, one "|"-joined string per row, rows joined by "\n". */
     String rows(ListView list) {
         // Waits until the adapter exists and holds at least one row.
-        waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the rows of " + idName(list.getContext(), list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convert view builds each row fresh, so rows that are off screen
@@ -70,9 +87,24 @@
     /** Picks an item of the list dialog shown last. */
     void pick(int item) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a support AlertDialog is accepted. A platform AlertDialog fails this check.
-        assertTrue("no list dialog", d instanceof AlertDialog && d.isShowing());
+        assertNotNull("no dialog was shown", d);
+        // Only a support AlertDialog is accepted. A platform AlertDialog fails this check, and the
+        // message names the class that was shown instead.
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not a list AlertDialog",
+                d instanceof AlertDialog);
+        assertTrue("the latest list dialog is no longer showing", d.isShowing());
         ListView items = ((AlertDialog) d).getListView();
+        assertNotNull("the latest AlertDialog has no list", items);
+        int count = items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            // Lists the items only on failure, so a normal pick inflates no extra rows.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                shown.append(i).append(": ")
+                        .append(texts(items.getAdapter().getView(i, null, items))).append(' ');
+            }
+            fail("no item " + item + " among the dialog's " + count + " items " + shown);
+        }
         // Passes the adapter's view for the item, so click handlers that read the clicked view
         // receive a real row.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
@@ -98,7 +130,37 @@
     }
 
     static void noPageOpened(Activity from) {
-        // Uses peek, so a queued intent is reported without being consumed.
-        assertTrue("a page opened", shadowOf(from).peekNextStartedActivity() == null);
+        // Uses peek, so a queued intent is reported, with its class and extras, without being
+        // consumed.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("a page opened: " + describe(next), next);
+    }
+
+    /** The started class and the extras of an intent, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none, for failure messages. */
+    static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
